The shot selection reads the player-variables capability separately for every flag it tests: the same three-line lookup is repeated for Cooldown1 to Cooldown5, once in the Busosuhaki branch and once outside it. This makes the long condition chain hard to read. It also builds a throwaway fallback PlayerVariables at every test, even when the capability is present. Each entity's flags should be read once per call, and the chain should test plain flags. Which shot fires for any combination of effect and flags must not change, and neither must the cooldown that follows.

Right now the choice of shot is two nested else-if chains. The outer test is whether BusosuhakiPotionEffect.potion is active. Inside each half, the code tests Cooldown1, then Cooldown2, and so on up to Cooldown5. Every one of those ten conditions is the same expression: entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()), followed by a different field. The expression takes three wrapped lines each time, so the conditions hide the one thing that differs between them, which is the flag name.

The repetition also costs work. Java evaluates the argument to orElse before the call, so every condition builds a new PlayerVariables whether or not the capability is present. With no flag set and the effect absent, the chain evaluates all five conditions and builds five fallback objects. It also asks for the capability five times, and all of this comes before the weakest shot is chosen.

My plan is to read the variables once into a local, _vars, just before the effect check, using the same getCapability and orElse call. Each condition then becomes a plain field test such as _vars.Cooldown1. I put the read after the main-hand swing and before the effect helper. It affects only the flag tests, and nothing between the read and the last condition changes a flag. An else-if chain evaluates its conditions in order and stops at the first true one, and the bodies only build and spawn arrows. So a snapshot taken once sees the same values the old repeated lookups saw.

I considered going further and folding the twelve arrow-spawning bodies into one parameterised helper. That is where most of the bulk is. But it touches every body and both arrow classes, and it is a much larger change than reading a value once. The lookup is the duplication the chain itself puts in the way, and removing it does not disturb the spawn code, the 90-tick timer or the place where Cooldown1 is set true.

That last point needs care. The block after the chain still sets Cooldown1 through getCapability(...).ifPresent, not through _vars, and it has to stay that way. For an entity without the capability, _vars is a detached fallback object. Writing to it would do nothing useful, and it would blur the rule that such an entity gets no flag set. The reset inside run() also stays on the capability, because it runs ticks later and must see the live data, not a snapshot.

There are two cases to check. First, take an entity without the effect that has Cooldown2 and Cooldown4 true. Today the chain looks up the capability twice: Cooldown1 is false and Cooldown2 is true. It fires a PawswipeshotItem arrow with damage 3, knockback 1 and velocity 1.5, and two fallback objects are built along the way. After the change, one lookup is made, _vars.Cooldown1 is false and _vars.Cooldown2 is true, and the same arrow fires with the same numbers. Second, take an entity with the effect and only Cooldown3 true. Both versions pick the BigpawboiItem arrow with damage 4, knockback 2 and velocity 1.5. The old code builds three fallbacks for it and the new code builds one.

One comment has to be corrected. The note above the first inner condition says an entity without the capability is tested against a freshly built PlayerVariables each time. That stops being true, so it will say the entity is tested against the single fallback read above. I will also add a short comment on the new local explaining why the read happens once. There are no other call sites to adjust: executeProcedure keeps its signature and its dependency keys, so the entity caller and the test that pass world and entity still work unchanged.

A test should pin down that the branch choice is the same for a few flag combinations, with and without the effect. Useful cases are the first-true-flag rule with two flags set, the Cooldown3 arrow class, and the all-false fallback. It should also check that Cooldown1 is true after the call and false again after 90 server ticks. That confirms the setter and the timer were not moved onto the snapshot.

@@ -66,6 +66,11 @@
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
+		// Reads the player variables once for the flag checks below. The fallback instance is
+		// built even when the capability is present, so doing it here keeps that to one per call.
+		TrueprimepieceModVariables.PlayerVariables _vars = entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
 		// Anonymous helper that returns true when any active effect on a living entity is
 		// BusosuhakiPotionEffect.potion; non-living entities count as not having it, so they fall
 		// to the outer else-if chain with the weaker numbers.
@@ -87,10 +92,8 @@
 			// Flags are tested from Cooldown1 to Cooldown5, and only the first true one picks the
 			// shot. For example, with Cooldown2 and Cooldown4 both true, the Cooldown2 branch
 			// runs: damage 4, knockback 2, velocity 1.5. An entity without the capability is
-			// tested against a freshly built PlayerVariables each time.
-			if ((entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown1)) {
+			// tested against the single fallback PlayerVariables read above.
+			if (_vars.Cooldown1) {
 				{
 					// Uses the entity's own world rather than the world dependency.
 					World projectileLevel = entity.field_70170_p;
@@ -129,9 +132,7 @@
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
-			} else if ((entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown2)) {
+			} else if (_vars.Cooldown2) {
 				{
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
@@ -153,9 +154,7 @@
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
-			} else if ((entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown3)) {
+			} else if (_vars.Cooldown3) {
 				{
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
@@ -180,9 +179,7 @@
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
-			} else if ((entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown4)) {
+			} else if (_vars.Cooldown4) {
 				{
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
@@ -205,9 +202,7 @@
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
-			} else if ((entity
-					.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown5)) {
+			} else if (_vars.Cooldown5) {
 				{
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
@@ -256,9 +251,7 @@
 					}
 				}
 			}
-		} else if ((entity
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown1)) {
+		} else if (_vars.Cooldown1) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -282,9 +275,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if ((entity
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown2)) {
+		} else if (_vars.Cooldown2) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -306,9 +297,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if ((entity
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown3)) {
+		} else if (_vars.Cooldown3) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -332,9 +321,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if ((entity
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown4)) {
+		} else if (_vars.Cooldown4) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -356,9 +343,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if ((entity
-				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables()).Cooldown5)) {
+		} else if (_vars.Cooldown5) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
